A single rule services instance can be shared by many threads, because instances can come from a cache keyed by config id. The accessors that build their part on first use take no account of this. Two threads arriving together can each build their own authoring, execution, persistence or facade object, and end up working on different ones.

Every caller of one instance, on any thread, should get the same fully wired part. Parts should still be built only when first needed, and asking for a part that already exists should not wait while another is being built. Single-threaded behaviour stays as it is.

The factory holds five parts in plain fields: m_execution, m_authoring, m_facade, m_dslFacade and m_persistence. The comment above them makes a promise, namely that once an accessor has been called the same object goes to every caller of that factory instance. The accessors try to keep it with an unguarded null check on the field followed by construction. That holds for one thread. Nothing in it holds for two.

Two threads on one instance is an ordinary situation here. There is a cache loader that calls createNewFactory with the cache key, so with the cache in use one factory is kept per config id and handed to everyone who asks for that id. In a server the first few requests after startup are also the ones most likely to arrive together, which is exactly when all five fields are still null.

persistence() shows the fault most plainly. Threads A and B both enter it on a fresh factory and both find m_persistence null. A calls m_config.getPersistenceImpl() and stores the result, say P1. B, already past the check, makes the same call and may get a second object, P2, which overwrites P1. Whoever picked up P1 in between keeps it, while every later caller gets P2. Whether the config returns distinct objects per call is its own business and still has to be checked, but the factory should not depend on the answer.

For the facades the result is worse than a wasted object. A facade is assembled around an authoring, a persistence and an execution part, so a race can leave one facade tied to P1 while persistence() now answers P2, or leave two facades alive at once. If each of them has its own rule set cache, which is probably so when a cache name is configured, a change made through one could go unnoticed by the other.

There is a second, quieter problem. The fields are neither volatile nor read under a lock, so a thread that sees a non-null m_authoring has no guarantee that it also sees the work done on that object before it was stored. The service receives its package provider first and is stored afterwards, but without a memory barrier that order means nothing to another thread. Preventing the double build alone would leave this open.

The smallest remedy is to mark the five accessors synchronized. It is correct, and I considered stopping there. The cost is that every call then takes the monitor for the life of the factory, and a thread wanting a part that was finished long ago would queue behind another thread still building a different one. Building execution or authoring goes through the rule service and may well be slow, so I do not want finished parts held up by it.

Building everything in the constructor would also remove the race, but it changes what callers get. Some configurations are used for one part only: the "TestFiles" and "TestBinaries" ids are used just for execution().newStatelessSession. Constructing the facades and the persistence part for them would do work nobody asked for, and could turn a setting that is irrelevant to them into a startup failure. Laziness is part of the documented behaviour and I keep it.

So I give each part the same two-step shape. The public accessor copies the field into a local and returns it if it is not null. Otherwise it calls a private synchronized method that holds the existing construction code, beginning with the null check that is already there. That check now does real work, because a thread that waited for the monitor finds the part its predecessor stored and skips construction. The local matters too: the accessor tests and returns one read of the field, not two.

The fields become volatile, and the unlocked first read is only safe because of that. The write that stores a part happens after its wiring, so any thread that reads the reference also sees the wiring. This puts a rule on the build methods: a part must be stored last, once it is complete. I write that rule into the comment on the fields, since it is easy to break later by assigning early and configuring afterwards.

I use one monitor, the factory itself, for all five parts. The facades ask for authoring(), persistence() and execution() while they are being built, and Java monitors are reentrant, so those nested calls pass straight through on the same thread. A lock per part would let unrelated first builds run side by side, but it would bring in an ordering between locks that every future part would have to respect. The price of a single monitor is that a first call to persistence() can wait behind a first build of execution(), and that happens at most during warm-up.

Replaying the race with the new shape: A and B both read null and both call the build method. A takes the monitor, finds null, stores P1 and leaves. B then enters, finds P1 and returns it, so getPersistenceImpl() is called once and there is no P2. In the plain case, createRulesServices("TestHierarchy") followed on one thread by persistence().delete("/h/") and facade().create(...), the answer is the same before and after: one persistence object, built at the first call and reused by the facade.

Failure needs a look, because a lazy build that throws must not poison the field. If construction throws, nothing is stored, the monitor is released as the exception leaves the method, and the next caller tries again, just as the present null check would have it. If the config answers null for the persistence part, the accessor returns null and asks again on the next call, which is also today's behaviour. I leave both alone.

One risk remains to be checked. Construction now runs while the factory's monitor is held, so if some configured class called back into a second factory, and that one called back into the first from another thread, the two could block each other. That is probably not how any configuration is written, since it would already be circular wiring, but it is the one new hazard. No public signature changes, so existing callers compile and behave as they do today.

A test should take one factory, line up a group of threads behind a latch, release them together into facade(), dslFacade() and the three underlying accessors, and assert that each accessor gave every thread the same object. Such a test cannot be relied on to fail with the unguarded checks on every run, so repeating it over fresh factories makes it more telling. A sequential case should also pin that repeated calls return the identical part and that using execution() alone still works for a configuration meant only for that.

@@ -46,14 +46,19 @@
      */
     private final RulesAPIConfig m_config;
     /**
-     * These fields stay null until their accessor is first called; after that the same object is
-     * returned to every caller of this factory instance.
-     */
-    private RulesExecutionService m_execution;
-    private RulesAuthoringService m_authoring;
-    private RulesAuthoringFacade m_facade;
-    private DslRulesAuthoringFacade m_dslFacade;
-    private RulesPersistenceService m_persistence;
+     * These fields stay null until their part is first needed; after that the same object is
+     * returned to every caller of this factory instance, on whichever thread it runs.
+     * <p>
+     * One factory can serve many threads at once, so all parts follow the same rule: a part is
+     * stored only by its synchronized build method, as the last step and fully wired, while the
+     * public accessors read the field without a lock. The fields are volatile so that a thread
+     * that sees a part also sees all the wiring done before it was stored.
+     */
+    private volatile RulesExecutionService m_execution;
+    private volatile RulesAuthoringService m_authoring;
+    private volatile RulesAuthoringFacade m_facade;
+    private volatile DslRulesAuthoringFacade m_dslFacade;
+    private volatile RulesPersistenceService m_persistence;
 
     /**
      * Name given to Caches.getCache; entries in that cache are looked up by config id.
@@ -137,6 +142,18 @@
      * @return an instance of {@link RulesAuthoringService}.
      */
     public RulesAuthoringService authoring() {
+        RulesAuthoringService authoring = this.m_authoring;
+        if (authoring == null) {
+            authoring = buildAuthoring();
+        }
+        return authoring;
+    }
+
+    /**
+     * Builds the authoring component, unless another thread stored it while this one was waiting
+     * for the monitor.
+     */
+    private synchronized RulesAuthoringService buildAuthoring() {
         if (this.m_authoring == null) {
             JCPRuleAdministrator admin;
             try {
@@ -164,6 +181,18 @@
      * @return an instance of {@link RuleServiceHelper}
      */
     public RulesExecutionService execution() {
+        RulesExecutionService execution = this.m_execution;
+        if (execution == null) {
+            execution = buildExecution();
+        }
+        return execution;
+    }
+
+    /**
+     * Builds the execution component, unless another thread stored it while this one was waiting
+     * for the monitor. When the build fails nothing is stored, so the next call tries again.
+     */
+    private synchronized RulesExecutionService buildExecution() {
         if (this.m_execution == null) {
             // Settings are copied from the config onto a BaseRuleServiceBuilder; build() then
             // rejects a missing rule service.
@@ -209,6 +238,19 @@
      * @return an instance of {@link RulesAuthoringFacade}
      */
     public RulesAuthoringFacade facade() {
+        RulesAuthoringFacade facade = this.m_facade;
+        if (facade == null) {
+            facade = buildFacade();
+        }
+        return facade;
+    }
+
+    /**
+     * Builds the facade, unless another thread stored it while this one was waiting for the
+     * monitor. The parts it needs are requested through their accessors with the monitor held;
+     * they are built under the same reentrant monitor, so no second lock is involved.
+     */
+    private synchronized RulesAuthoringFacade buildFacade() {
         if (this.m_facade == null) {
             boolean hierarchy = m_config.isHierarchical();
             String cache = m_config.getCacheName();
@@ -243,6 +285,18 @@
      * @return an instance of {@link DslRulesAuthoringFacade} providing dsl manipulation methods
      */
     public DslRulesAuthoringFacade dslFacade() {
+        DslRulesAuthoringFacade dslFacade = this.m_dslFacade;
+        if (dslFacade == null) {
+            dslFacade = buildDslFacade();
+        }
+        return dslFacade;
+    }
+
+    /**
+     * Builds the dsl facade under the same monitor as the other parts, unless another thread
+     * stored it while this one was waiting.
+     */
+    private synchronized DslRulesAuthoringFacade buildDslFacade() {
         // Same wiring as facade() but without the rule set hierarchy or site hierarchy options.
         if (this.m_dslFacade == null) {
             String cache = m_config.getCacheName();
@@ -265,6 +319,18 @@
      * @return an instance of {@link RulesPersistenceService}
      */
     public RulesPersistenceService persistence() {
+        RulesPersistenceService persistence = this.m_persistence;
+        if (persistence == null) {
+            persistence = buildPersistence();
+        }
+        return persistence;
+    }
+
+    /**
+     * Asks the config for the persistence component, unless another thread stored it while this
+     * one was waiting for the monitor.
+     */
+    private synchronized RulesPersistenceService buildPersistence() {
         if (this.m_persistence == null) {
             this.m_persistence = m_config.getPersistenceImpl();
         }
